The message base class always decides for the caller which benefit and which announcement a message stands for, but it never says which one it picked. A caller that has to tell an addition from a removal or a change, or an ordinary benefit from a helplessness benefit, has to redo the same precedence checks by hand and risks getting them out of step. Callers should be able to ask which kind of benefit and which kind of announcement the chain resolves to, and to fetch a specific kind directly. Existing getters and setters must return exactly what they return today.

The class resolves a message in two steps. getRente checks the ordinary benefit, then the extraordinary one, and otherwise returns whatever getHilflosenentschaedigung gives, which may be null. getAnnonceGenerale then checks that benefit's addition, then its removal, and otherwise returns the change announcement, again possibly null. Every other accessor except getDroit and getTypeRente, such as getKasseZweigstelle, getMeldungsnummer and getLeistungsberechtigtePerson, reads through getAnnonceGenerale, and getTypeRente reads through getRente, so nearly the whole class depends on these two precedence chains.

The weakness is that both chains throw away the one fact they establish: which branch won. getAnnonceGenerale hands back an AnnonceGenerale, and from that value alone a caller cannot tell whether it is an addition, a removal or a change. The same holds for getRente, which hands back an AbstractRente without saying whether it came from the ordinary, the extraordinary or the helplessness slot. Parsing code in the program already calls getOrdentlicheRente and getAusserordentlicheRente directly on an AbstractRRMeldung, which suggests callers do reach past the abstraction when they need the kind. Each such caller then carries its own copy of the precedence, and nothing keeps those copies consistent with this class.

What I want is for the class to name its choice. I will add two nested enums, RentenArt with ORDENTLICHE_RENTE, AUSSERORDENTLICHE_RENTE and HILFLOSENENTSCHAEDIGUNG, and MeldungsArt with ZUWACHSMELDUNG, ABGANGSMELDUNG and AENDERUNGSMELDUNG, each declared in the same order as the precedence. getRentenArt and getMeldungsArt return the winning kind, or null when nothing is set. Alongside them come getRente(RentenArt) and getAnnonceGenerale(MeldungsArt), which fetch a specific kind regardless of precedence.

The important design choice is that the precedence must live in one place only. Rather than adding the kind getters next to the existing chains and having two sets of if statements that could drift apart, I rewrite getRente as getRente(getRentenArt()) and getAnnonceGenerale as getAnnonceGenerale(getMeldungsArt()). The kind getters hold the ordering, the parameterised methods hold the mapping from kind to slot, and the old no-argument getters become compositions of the two. A different approach would return a small pair of kind and value, but that adds a type callers have to unwrap, and the existing getters would still need to keep their current return types. Enums plus lookup by kind keep the old signatures and add only what is missing.

I need to check that the old getters return exactly what they return today. For getRente the present code returns getHilflosenentschaedigung() as a fallback even when it is null. Under the new code getRentenArt returns HILFLOSENENTSCHAEDIGUNG only when that getter is non-null and null otherwise, and getRente(null) returns null. So when all three slots are empty both versions return null, and in every other case the same slot wins. The same reasoning applies to getAnnonceGenerale: the old fallback r.getAenderungsmeldung() may be null, and the new getMeldungsArt returns null when all three announcements are null, which leads to getAnnonceGenerale(null) returning null. getTypeRente and all the accessors that go through getAnnonceGenerale therefore keep their results.

Take a message whose ordinary benefit has no addition but does carry a removal. Today getRente returns the ordinary benefit and getAnnonceGenerale returns the removal. After the change those two results are the same, and getRentenArt also reports ORDENTLICHE_RENTE while getMeldungsArt reports ABGANGSMELDUNG. Now take a message that carries only an extraordinary benefit with no announcement at all. Today getAnnonceGenerale returns null, so getMeldungsnummer returns null and setMeldungsnummer drops its value. That stays the same. getRentenArt now reports AUSSERORDENTLICHE_RENTE and getMeldungsArt returns null, so a caller can at least tell "no announcement on an extraordinary benefit" apart from "no benefit at all".

Binding is the main thing I have to be careful about. Jackson serialises any public no-argument getter, so a bare getRentenArt or getMeldungsArt would quietly add rentenArt and meldungsArt to the JSON written for every message, which would change a stored format. Both new getters therefore carry @JsonIgnore and @XmlTransient, like the other derived getters in the class. The parameterised getRente(RentenArt) and getAnnonceGenerale(MeldungsArt) take an argument, so neither Jackson nor JAXB treats them as properties, and they need no annotations. The nested enums are only types and are never referenced by a bound property, so they should not show up in any schema. The subclasses are probably generated binding types and will inherit all of this without any change.

Adding the overloads does not break existing calls. getRente() and getAnnonceGenerale() without arguments still resolve to the no-argument versions, and code such as the error message that concatenates meldung.getMeldungsnummer() is unaffected. Passing a literal null to the new overloads resolves without ambiguity because each name has only one single-argument form. The switch statements need a default branch to satisfy the compiler even though every constant is covered. That branch returns null, which matches the class's rule of returning null when a link is missing.

There is a minor cost: the abstract getters are now called twice on the path through getRente, once to choose the kind and once to fetch the slot. These are probably plain field accessors on the generated types, so this does not matter, and I would rather keep a single source of precedence than micro-optimise. getAnnonceGenerale(MeldungsArt) calls getRente() itself, so looking up by announcement kind always works on the benefit chosen by precedence. That matches the class's premise that a message carries one benefit.

The header comment currently describes only the two picking getters. I will extend it to say that getRentenArt and getMeldungsArt name the pick and that either kind can be requested explicitly. The comment that used to sit in getRente explains the ordering, and it moves into getRentenArt, now also mentioning that null comes back when no benefit is set. The announcement precedence comment moves into getMeldungsArt. The setter comment about silently dropping values stays true as it is.

Tests should pin down equivalence and the new reporting. For each of the three benefit slots filled on its own, getRentenArt should name it and getRente should return that instance. With the ordinary and extraordinary benefits both set, the ordinary one should win. With nothing set, both getRente and getRentenArt should be null. The same matrix applies to the three announcements, including a benefit with none, where getMeldungsArt and getAnnonceGenerale are null. getRente(RentenArt.HILFLOSENENTSCHAEDIGUNG) should return the helplessness benefit even when an ordinary benefit is present. A serialisation test should confirm that the JSON of a message has no new properties.

@@ -1,9 +1,11 @@
 /*
  * Common base for the two message types, giving uniform access to the one benefit a message
  * carries and to that benefit's announcement. getRente picks the first non-null of the ordinary,
- * extraordinary and helplessness benefit. getAnnonceGenerale then picks the first non-null of that
- * benefit's addition, removal and change announcement. Every accessor below reads or writes
- * through this chain and returns null, or does nothing, when a link is missing. The derived
+ * extraordinary and helplessness benefit, and getRentenArt names which of the three it picked.
+ * getAnnonceGenerale then picks the first non-null of that benefit's addition, removal and change
+ * announcement, and getMeldungsArt names which of the three it picked. Either choice can also be
+ * made explicitly by passing the wanted kind. Every accessor below reads or writes through this
+ * chain and returns null, or does nothing, when a link is missing. The derived no-argument
  * getters are hidden from JSON and XML binding; the setters are hidden only from JSON.
  */
 package ch.admin.cdc.acor.trax.superdata;
@@ -19,6 +21,20 @@
     abstract public AbstractRente getAusserordentlicheRente();
     abstract public AbstractRente getHilflosenentschaedigung();
 
+    /** Kind of benefit a message carries, in the order of precedence used by getRente. */
+    public enum RentenArt {
+        ORDENTLICHE_RENTE,
+        AUSSERORDENTLICHE_RENTE,
+        HILFLOSENENTSCHAEDIGUNG
+    }
+
+    /** Kind of announcement a benefit carries, in the order of precedence used by getAnnonceGenerale. */
+    public enum MeldungsArt {
+        ZUWACHSMELDUNG,
+        ABGANGSMELDUNG,
+        AENDERUNGSMELDUNG
+    }
+
     @JsonIgnore
     @XmlTransient
     public int getDroit(){
@@ -30,12 +46,19 @@
 
     @JsonIgnore
     @XmlTransient
+    public RentenArt getRentenArt(){
+        // The order sets precedence: the ordinary benefit wins over the extraordinary one, which
+        // wins over the helplessness benefit. When none is set, null is returned.
+        if(getOrdentlicheRente()!=null) return RentenArt.ORDENTLICHE_RENTE;
+        if(getAusserordentlicheRente()!=null) return RentenArt.AUSSERORDENTLICHE_RENTE;
+        if(getHilflosenentschaedigung()!=null) return RentenArt.HILFLOSENENTSCHAEDIGUNG;
+        return null;
+    }
+
+    @JsonIgnore
+    @XmlTransient
     public AbstractRente getRente(){
-        // The order sets precedence: the ordinary benefit wins over the extraordinary one. When
-        // neither is set, the helplessness getter's value, possibly null, is returned.
-        if(getOrdentlicheRente()!=null) return getOrdentlicheRente();
-        if(getAusserordentlicheRente()!=null) return getAusserordentlicheRente();
-        return getHilflosenentschaedigung();
+        return getRente(getRentenArt());
     }
 
     @JsonIgnore
@@ -48,13 +71,21 @@
 
     @JsonIgnore
     @XmlTransient
-    public AnnonceGenerale getAnnonceGenerale(){
+    public MeldungsArt getMeldungsArt(){
         final AbstractRente r = getRente();
         if(r==null) return null;
-        // Precedence among announcements: addition first, then removal, then change.
-        if(r.getZuwachsmeldung()!=null) return r.getZuwachsmeldung();
-        if(r.getAbgangsmeldung()!=null) return r.getAbgangsmeldung();
-        return r.getAenderungsmeldung();
+        // Precedence among announcements: addition first, then removal, then change. When none
+        // is set, null is returned.
+        if(r.getZuwachsmeldung()!=null) return MeldungsArt.ZUWACHSMELDUNG;
+        if(r.getAbgangsmeldung()!=null) return MeldungsArt.ABGANGSMELDUNG;
+        if(r.getAenderungsmeldung()!=null) return MeldungsArt.AENDERUNGSMELDUNG;
+        return null;
+    }
+
+    @JsonIgnore
+    @XmlTransient
+    public AnnonceGenerale getAnnonceGenerale(){
+        return getAnnonceGenerale(getMeldungsArt());
     }
 
     @JsonIgnore
@@ -108,4 +139,34 @@
         return null;
     }
 
+    /**
+     * Returns the benefit of the given kind, regardless of precedence, or null when the kind is
+     * null or the message carries no benefit of that kind.
+     */
+    public AbstractRente getRente(final RentenArt art){
+        if(art==null) return null;
+        switch(art){
+            case ORDENTLICHE_RENTE: return getOrdentlicheRente();
+            case AUSSERORDENTLICHE_RENTE: return getAusserordentlicheRente();
+            case HILFLOSENENTSCHAEDIGUNG: return getHilflosenentschaedigung();
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the announcement of the given kind on the benefit chosen by getRente, regardless of
+     * precedence among announcements, or null when the kind is null, no benefit is set, or the
+     * benefit carries no announcement of that kind.
+     */
+    public AnnonceGenerale getAnnonceGenerale(final MeldungsArt art){
+        final AbstractRente r = getRente();
+        if(r==null || art==null) return null;
+        switch(art){
+            case ZUWACHSMELDUNG: return r.getZuwachsmeldung();
+            case ABGANGSMELDUNG: return r.getAbgangsmeldung();
+            case AENDERUNGSMELDUNG: return r.getAenderungsmeldung();
+            default: return null;
+        }
+    }
+
 }
